A candidate that has just produced a card can come out first again in the very next pass, because the order is left entirely to the shuffle and only its chance is lowered. Players can then see the same kind of card twice running while other candidates never get a turn. Candidates behind the last three cards should be tried only after all the others, the latest last, yet still get their turn if nothing else produces a card. Whoever creates the scheduler should be able to choose another number: zero keeps today's plain shuffle, and a negative number is refused.

Each call to a() shuffles the whole candidate list and walks it from the front. The comment at the top states the rules: a candidate is tried if it is available, wins its roll and passes the priority check, and the first one that gives a card ends the pass. The comment above the shuffle explains why the order is mixed every time: without it, candidates listed early would always be tried first.

The shuffle solves that problem but has no memory. The only trace a card leaves is the decreaseChance() call on the candidate that gave it, and by the class comment that halves its chance. It affects how likely the candidate is to win its roll, not where it stands in the next walk. If the shuffle puts it in front again and it wins the smaller roll and gives another card, the pass ends right there and everyone behind it waits another round. The village registers this scheduler with 30.0F, which is probably the interval between passes, so a repeat would show up as two similar cards in a row.

Suppose RarePickAction has just given a card with a chance of 0.8, so it now stands at 0.4, and the next shuffle happens to yield RarePickAction, DeficitPickAction, RandomMemberPickAction at the front. Today RarePickAction is asked first and, if it is available and its priority allows it, has a 0.4 chance to be performed again before the other two are looked at. With the new order the same shuffle is followed by a move, so DeficitPickAction and RandomMemberPickAction come first and RarePickAction is asked only after every candidate that is not remembered has failed to give a card.

I could cut the chance harder than decreaseChance() does, but that belongs to the candidates, and it would make a pick rarer for a long time when all I want is for it to stand back briefly. I could also make a recent candidate sit out some passes completely. That has a worse failure: in a village where only one or two candidates are available, the pass would end with nothing although a card was possible. Moving recent ones to the back changes who goes first and excludes nobody, so the roll, the availability check and the priority check keep working as they do.

So the scheduler keeps a short list, recent, with the oldest card giver first. Right after Collections.shuffle(candidates), moveRecentToBack() takes each remembered candidate out of the list and appends it again. Going through recent from oldest to latest leaves the latest at the very end. If recent holds DeficitPickAction and then RarePickAction, the three from my example come out as RandomMemberPickAction, DeficitPickAction, RarePickAction, whatever order the shuffle gave those two. The move happens before the walk begins, so the list is not altered while it is being iterated.

The list is updated in the branch that handles a card, next to decreaseChance() and before the return. A candidate that is performed and gives nothing is not remembered, because the player saw no card from it and there is nothing to space out. In remember() I first take out any existing entry for the same candidate. Otherwise a pick that repeats in spite of standing at the back would be held twice and push a different one out of memory too early. Both helpers use List.remove with the candidate object, which relies on equals; the candidates are probably compared by identity, and each instance is added once, so the right entry goes.

The number kept is a matter of taste, so it goes into the constructor. The no-argument constructor stays, because the village creates the scheduler that way, and it passes on the default of 3. That does change what the village gets, and it is the purpose of the work: leaving the default at zero would keep the repeats where they occur. Three is small enough that the shuffle still decides most of the order, and large enough to stop two picks from simply alternating at the front.

The limits behave sensibly at both ends. With 0, remember() adds the candidate and at once drops it again, so recent stays empty, the move does nothing and the shuffle alone sets the order as it does today. With a number larger than the candidate list, recent can never hold more than one entry per candidate, so in time the order becomes least recent first, which is strict but valid. A negative number has no meaning, and it would make the size check ask for an entry to be dropped every time just like zero, so the constructor throws an IllegalArgumentException instead of quietly accepting it.

The memory lives only in the scheduler object. A newly created one starts with an empty list, and its first pass is a plain shuffle. I think that is right: the aim is to avoid repeats within a stretch of play, and storing the list would touch saved data for very little gain. The comment at the top has to follow, since a shuffle is no longer the only thing that decides the order of the walk.

A test should pin the order and not the randomness. With candidates that always win their roll and always give a card, four passes in a row under the default must bring four different candidates, whatever the shuffles do. A second case makes only one candidate able to give a card and checks that it does so on consecutive passes, which proves that standing at the back is not exclusion. A third passes -1 and expects the exception. The list is filled inside the constructor, so the first two cases probably need some way to put stub candidates in, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Each a() call shuffles the candidates and walks them, performing at most one per call. A
+ * Each a() call shuffles the candidates, moves those that gave a card lately to the back, the
+ * latest one last, and walks the list until a candidate gives a card or the list ends. A
  * candidate is tried only if it is available and wins its roll. Its priority must also be null, or
  * the medium map's savedPeopleCount must be at or below it. A card halves that candidate's chance
  * and ends the pass; no card raises its chance and the walk goes on.
@@ -18,12 +19,38 @@
 public class PickScheduler implements d
 {
 	/**
+	 * How many candidates are kept at the back when the creator names no number.
+	 */
+	private static final int DEFAULT_RECENT_LIMIT = 3;
+	
+	/**
 	 * Filled once in the constructor; the listed order is lost at the first shuffle.
 	 */
 	private List<PickCandidate> candidates = new ArrayList<PickCandidate>();
 	
+	/**
+	 * Candidates that gave the last cards, oldest first, never more than recentLimit.
+	 */
+	private final List<PickCandidate> recent = new ArrayList<PickCandidate>();
+	private final int recentLimit;
+	
 	public PickScheduler()
 	{
+		this(DEFAULT_RECENT_LIMIT);
+	}
+	
+	/**
+	 * @param recentLimit how many of the latest card givers wait at the back; 0 leaves the order
+	 *                    to the shuffle alone
+	 */
+	public PickScheduler(int recentLimit)
+	{
+		if (recentLimit < 0)
+		{
+			throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+		}
+		this.recentLimit = recentLimit;
+		
 		candidates.add(new RarePickAction());
 		
 		candidates.add(new DeficitPickAction());
@@ -66,6 +93,8 @@
 			// Reshuffling on every call keeps candidates listed early from always being tried
 			// first.
 			Collections.shuffle(candidates);
+			// The shuffle has no memory, so the latest card givers are put behind the rest here.
+			moveRecentToBack();
 			
 			for (PickCandidate c : candidates)
 			{
@@ -80,6 +109,7 @@
 						{
 							// assume we performed a command - reduce chances in the future
 							c.decreaseChance();
+							remember(c);
 							return;
 						}
 						else
@@ -91,4 +121,31 @@
 			}			
 		}
 	}
+	
+	/**
+	 * Puts the remembered candidates behind all the others, the latest one last.
+	 */
+	private void moveRecentToBack()
+	{
+		for (PickCandidate c : recent)
+		{
+			candidates.remove(c);
+			candidates.add(c);
+		}
+	}
+	
+	/**
+	 * Notes that a candidate gave a card and forgets the oldest one beyond the limit.
+	 */
+	private void remember(PickCandidate c)
+	{
+		// A candidate already remembered becomes the latest instead of being held twice.
+		recent.remove(c);
+		recent.add(c);
+		
+		if (recent.size() > recentLimit)
+		{
+			recent.remove(0);
+		}
+	}
 }
